The push tests leave gaps in the registration rules they claim to cover. No case shows that a refused registration is tried again on the next start once the server accepts. The "sent only once" rule is checked only after a fresh registration, never against an id that was already stored for the current version. The notification checks also skip the first message's tap intent and the message text the second tap intent carries. Add these cases, plus a way to seed a stored registration that the tests can reuse.

The registration tests in this class cover three situations today. A first start registers, stores an id with version 1 and sends it once. A start against a refusing server leaves no id. A start over an id stored under version 0 replaces it in the preferences and in the server's set. The header comment gives the rules: the id is stored with the app version, sent to the server once, and not sent again on a later start with the same version.

Two parts of those rules go untested. In `registrationRulesOnRefusalAndNewAppVersion`, the refused start is followed by seeding "old-id" under version 0 before the next start. So the second half of that test shows only that an outdated registration is replaced. It never shows that an empty store left by a refusal leads to a fresh registration once the server accepts. If the app remembered the failure somehow, for example by writing the version without an id, the second half would still pass, because it overwrites both keys first. I want a separate case that runs the refused start, stops the refusing server, starts `standIn`, and then expects a normal registration: an id beginning with `Constants.SENDER_ID + ":"`, version 1, and exactly that id in `standIn.server.tokens`. One more start after that must change neither the id nor the set. That pins "once" on the retry path as well.

The second gap is the "not again" rule. `firstStartRegistersOnceForThisAppVersion` checks it only after the app itself registered, so the server already holds the id. If a later start re-sent the stored id, the set would look unchanged, because `Set.of(id)` is the same set after a duplicate add. The check cannot tell "not sent" from "sent again". Seeding an id the server has never seen, "kept-id" under version 1, closes this. After a start and `TestApp.settle(1000)`, the id must still be "kept-id", the version still 1, and `standIn.server.tokens` must be empty. Under the current lines this case is never exercised. With the new case, a start that re-sent the id would leave "kept-id" in the set and fail the emptiness check.

Seeding stored registrations appears once today, as a long `gcmPrefs().edit()...commit()` chain. The new case needs the same thing. So I add a small private helper that takes an id and a version and commits both. The existing version-0 seeding switches to it so the two stay in step. That is the option this change gives the tests. It writes the same two keys with the same values, so the old case behaves exactly as before: `storeRegistration("old-id", 0)` commits "old-id" under `PREFS_PNDefaultTokenKey` and 0 under `PREFS_APPVERSION_Key`, just like the chain it replaces.

I considered folding the retry into the existing refusal test by dropping the seeding and its version-0 half. That would lose the replacement case, which is still worth keeping, and it would loosen an existing check. A separate test keeps both rules readable on their own. I also considered seeding a version newer than the app's. The existing comment frames version 0 as "older than the app's version 1", and nothing here tells me how a newer stored version is treated. So I leave that out rather than assert something I can only guess.

The refused start in the new test copies the existing pattern exactly: `TestApp.refusingServer()` first, start and settle inside `try`, `refusing.stop(0)` in `finally`, and only then `standIn.start()`. The existing test already starts the two servers in this order, so I keep it rather than risk both being bound at once. After the successful registration I use `TestApp.waitFor` on a non-empty id, as the first-start test does, because registration runs in the background.

In the first-start test I also add a check that the stored version is still 1 after the second start. Today that test checks the version only after the first start. A later start that kept the id but rewrote the version would go unnoticed.

On the message side, `pushMessageNotificationOpensTheAppShowingIt` reads the tap intent only from the second notification. The comment says the second notification replaces the first under the same `NOTIFICATION_ID` and carries pnt 3. That claim means more if the first one is shown to carry pnt 2 before it is replaced. So right after the Harbour Lofts receive I read `shadowOf(note.contentIntent).getSavedIntent()` and expect "2". The sequence is then: the first receive gives a tap intent with pnt "2", and the second gives one with pnt "3".

The same test shows the Cedar Court text in MainActivity's dialog after `TestApp.start(open)`. The comment says the dialog shows the msg extra. The dialog check passing therefore depends on the tap intent carrying msg, but a wrong dialog would not say whether the intent or the activity is at fault. Asserting `open.getStringExtra("msg")` equals "New project: Cedar Court" next to the pnt check pins the intent itself. This adds a check and loosens none.

The header comment describes what the class covers, so it has to mention the retry after a refusal. It also has to say that an id stored for the current version is kept and not sent, because the new cases make both claims. I reword its middle sentence. The rest of the comment about `receive()` stays as it is.

Every new test uses only the new `storeRegistration` helper and what the file already calls: `TestApp.start`, `settle`, `waitFor`, `refusingServer`, `standIn.start`, `standIn.server.tokens`, `gcmPrefs`, `storedId`, and the JUnit asserts already imported. No new import is needed. `Set.of` is already in use, and `isEmpty` on the token set is plain collection API. `tokens` is probably a mutable set, since the existing test calls `add` on it. The new helper is private, and no other code calls the new tests, so no other code depends on the new names.

@@ -2,7 +2,9 @@
  * Covers push registration and incoming messages. Registration runs in the background on a start,
  * so tests poll the preferences named after MainActivity until an id is stored. The id must be
  * stored with the app version and sent to the server once, not again on a later start with the
- * same version. receive() imitates GCM's broadcast and runs GcmIntentService directly so each
+ * same version, whether the app registered it itself or found it already stored. A refused
+ * registration stores nothing and is tried again on the next start. receive() imitates GCM's
+ * broadcast and runs GcmIntentService directly so each
  * message's notification can be read back.
  */
 package com.mimeza.sayfco;
@@ -42,6 +44,11 @@
 		return gcmPrefs().getString(Constants.PREFS_PNDefaultTokenKey, "");
 	}
 
+	/** Stores an id and app version as an earlier registration would have left them. */
+	private static void storeRegistration(String id, int appVersion) {
+		gcmPrefs().edit().putString(Constants.PREFS_PNDefaultTokenKey, id).putInt(Constants.PREFS_APPVERSION_Key, appVersion).commit();
+	}
+
 	@Test
 	public void firstStartRegistersOnceForThisAppVersion() throws Exception {
 		standIn.start();
@@ -57,6 +64,7 @@
 		TestApp.start();
 		TestApp.settle(1000);
 		assertEquals(id, storedId());
+		assertEquals(1, gcmPrefs().getInt(Constants.PREFS_APPVERSION_Key, 0));
 		assertEquals(Set.of(id), standIn.server.tokens);
 	}
 
@@ -76,11 +84,51 @@
 		standIn.server.tokens.add("old-id");
 		// Version 0 with an old id marks the registration as older than the app's version 1. It
 		// must be replaced both in the preferences and in the server's set.
-		gcmPrefs().edit().putString(Constants.PREFS_PNDefaultTokenKey, "old-id").putInt(Constants.PREFS_APPVERSION_Key, 0).commit();
+		storeRegistration("old-id", 0);
 		TestApp.start();
 		TestApp.waitFor(() -> !storedId().equals("old-id"));
 		assertEquals(1, gcmPrefs().getInt(Constants.PREFS_APPVERSION_Key, 0));
 		assertEquals(Set.of(storedId()), standIn.server.tokens);
+	}
+
+	@Test
+	public void refusedRegistrationIsRetriedOnTheNextStart() throws Exception {
+		// The first start is refused and stores nothing, so nothing may hold back a later start.
+		HttpServer refusing = TestApp.refusingServer();
+		try {
+			TestApp.start();
+			TestApp.settle(1000);
+			assertEquals("", storedId());
+		} finally {
+			refusing.stop(0);
+		}
+
+		// Once the server accepts, the next start registers as a first start would, and the start
+		// after that sends nothing more.
+		standIn.start();
+		TestApp.start();
+		TestApp.waitFor(() -> !storedId().isEmpty());
+		String id = storedId();
+		assertTrue(id.startsWith(Constants.SENDER_ID + ":"));
+		assertEquals(1, gcmPrefs().getInt(Constants.PREFS_APPVERSION_Key, 0));
+		assertEquals(Set.of(id), standIn.server.tokens);
+		TestApp.start();
+		TestApp.settle(1000);
+		assertEquals(id, storedId());
+		assertEquals(Set.of(id), standIn.server.tokens);
+	}
+
+	@Test
+	public void registrationStoredForThisVersionIsKeptAndNotSent() throws Exception {
+		// An id stored under the app's own version 1 is current: a start must keep it and must not
+		// send it, even though the server has never seen it.
+		standIn.start();
+		storeRegistration("kept-id", 1);
+		TestApp.start();
+		TestApp.settle(1000);
+		assertEquals("kept-id", storedId());
+		assertEquals(1, gcmPrefs().getInt(Constants.PREFS_APPVERSION_Key, 0));
+		assertTrue(standIn.server.tokens.isEmpty());
 	}
 
 	/** Broadcasts a GCM intent as GCM does and runs the service that the receiver hands it to. */
@@ -103,11 +151,14 @@
 	public void pushMessageNotificationOpensTheAppShowingIt() throws Exception {
 		Notification note = receive(new Intent().putExtra("msg", "New project: Harbour Lofts").putExtra("pnt", "2"));
 		assertEquals("New project: Harbour Lofts", note.tickerText.toString());
+		// The first notification's tap intent carries its own pnt before it is replaced.
+		assertEquals("2", shadowOf(note.contentIntent).getSavedIntent().getStringExtra("pnt"));
 		note = receive(new Intent().putExtra("msg", "New project: Cedar Court").putExtra("pnt", "3"));
 		// The second notification replaces the first under the same NOTIFICATION_ID, so its tap
-		// intent carries pnt 3.
+		// intent carries pnt 3 and the second message's text.
 		Intent open = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals("3", open.getStringExtra("pnt"));
+		assertEquals("New project: Cedar Court", open.getStringExtra("msg"));
 
 		// Opening the tapped intent after emptying the folder is a fresh start, and MainActivity
 		// shows its msg extra in a dialog.
